A viewer who picks an audio language, a subtitle or a video quality loses that pick when the player delivers a new set of tracks, for example for the next episode. Audio and subtitles fall back to the defaults, even when the viewer had turned subtitles off, and the selected quality position is kept although the new list may hold something else there.

The viewer's picks should last as long as the player screen does, and the player and the on-screen selection should agree. Where a pick is not available, audio and subtitles should use today's defaults and quality should go to automatic.

The three track handlers treat every track list as if the viewer had never touched the menus. onSubtitlesLoaded works out defaultSubtitleIndex and selects it. onTracksLoaded writes defaultAudioIndex into selectedAudioTrackIndex, and its own comment says that this replaces any earlier pick. onQualitiesLoaded has the opposite weakness: it swaps qualityTracks and leaves selectedVideoQualityIndex alone, so an old position is read against a new list.

The root cause is that a pick exists only as an index. An index has meaning only together with the list it was made from, and these handlers replace that list. To carry a pick over, I need to remember what the viewer chose in terms that a later list can be searched for. For audio and subtitles those terms are the language, the label and the id of the track. For quality the label in the first half of each pair is enough, because distinctBy has already made it unique within a list.

An audio example shows the gap. Suppose the list is Arabic (default) and English, and the viewer picks index 1. The next list is English with id "b1", French, and Arabic as the default. Today selectedAudioTrackIndex becomes 2 and the player is told nothing, so the viewer is back on Arabic in the menu. With the change, English is found at index 0, the state gets 0, and the source is asked for "b1".

The same audio handler can also make the screen wrong without any new episode. If the same Arabic and English list simply arrives again, the present lines set the index back to 0, while the player was earlier switched to English and is not told otherwise. The menu then claims Arabic while English probably keeps playing. Matching the stored pick gives index 1 again, so the state and the player stay together.

For quality, take labels "4K", "2K", "1080p" and "720p", with the viewer on index 3. If the next list is "1080p", "720p" and "480p", the index stays 3 today, which is past the end of a list of three. With the change, "720p" is found at index 1, the state says 1, and the source is asked for that track. If the next list has no "720p", indexOfFirst gives -1, which is already the value for "Auto", so the state shows automatic and the player is set to it.

I considered choosing the nearest lower tier when the exact quality is missing. That would need an ordering between labels and a rule for when nothing lower exists, and it would lock the player to something the viewer never asked for. Automatic is a choice that the menu can already show, so I prefer it. The stored label is not cleared in that case, so a later list that has "720p" again gets it back.

Turning subtitles off has to count as a pick of its own. It cannot be expressed as a track, and treating it as "no pick" would switch the default track back on, which is exactly the annoyance to remove. I therefore keep a separate subtitlesTurnedOff flag next to subtitleChoice. When it is set, onSubtitlesLoaded passes -1 to selectSubtitleTrack, which gives the player no track id. Choosing any real track clears the flag.

The picks must be recorded in the branch that handles the viewer's selection event, not in selectSubtitleTrack. That function is also what onSubtitlesLoaded calls with the default index and with -1 for an empty list. If it did the recording, an empty list between two sources would be remembered as the viewer turning subtitles off, and the default track would be remembered as a deliberate choice. With the recording in the event branch, an empty list still clears the visible selection, but the pick survives it.

Within that branch I store the pick before the player is driven. The track flows are collected elsewhere in this class, and setting a track could conceivably lead to a fresh list being delivered at once. If that happened with the old pick still stored, the handler would undo what the viewer just did. An audio index that matches no track records nothing, because the assignment sits inside the existing selected != null check.

Matching goes from strict to loose. Among tracks with the same language, indexOfClosest first looks for the same label and id, then for the same label, and finally takes the first one in that language. The id alone is not trusted, because ids may be reused for other tracks in another source. It only separates tracks that otherwise look the same, such as two English tracks with equal labels when the same list arrives again. When the language is null, the last step is skipped, since two tracks without a language have nothing in common on that ground.

When the match fails, the result is null and the existing default applies, so a viewer who has picked nothing gets the same subtitle and audio selection as now. For quality, a null qualityChoice leaves selectedVideoQualityIndex as it is and makes no player call. Choosing "Auto" also stores null, which is right because the index is then already -1 and stays so.

The picks are private fields of the view model, and not part of uiState. Other classes already hold this view model and update uiState directly, and none of them needs to know about a remembered language. The fields also stand next to the other plain properties, before the collectors are started, so that a list delivered immediately finds them initialised. They disappear with the view model, which fits the wish that picks last as long as the screen does; saving them across sessions would be a different feature.

Asking the source for a quality now happens in two situations, so the lookup that turns -1 into the automatic format moves into applyVideoQuality. The event branch behaves as before: an index without a track is stored and the player call is skipped. One thing still has to be checked, namely that the audio and quality flows do not emit again merely because a track was set. That is probably so, and the subtitle handler already depends on it, since it sets a track on every list.

Tests should pin down the order-changing cases first: English picked at 1 and then found at 0, with the player asked for the new id. Next come subtitles turned off, followed by an empty list and then a list with a default, where the result must still be -1. For quality I would check "720p" moving from 3 to 1, a list without it giving -1 and the automatic format, and a third list with it restoring the label. A last case without any pick should confirm that the defaults are chosen and that neither setAudioTrack nor setVideoQuality is called. One visible consequence deserves an assertion too: the subtitle analytics event now carries the restored language in place of the default one.

@@ -100,6 +100,15 @@
     @JvmField var savedPosition = 0.0
     @JvmField var resumeOnReconnect = false
 
+    // What the viewer picked, kept in terms a later track list can be searched for, because the
+    // indexes in uiState only fit the list they were made from. Null means there is no pick; for
+    // quality it also stands for "Auto". Only UpdateSelectedTrackIndex writes these, so defaults
+    // and empty lists never count as a pick.
+    private var subtitleChoice: TrackChoice? = null
+    private var subtitlesTurnedOff = false
+    private var audioChoice: TrackChoice? = null
+    private var qualityChoice: String? = null
+
     /**
      * Returns the mutable flow itself, not a read-only view, so callers can write to the same
      * state this class updates.
@@ -122,11 +131,21 @@
             selectSubtitleTrack(-1)
             return
         }
-        // Prefer the default track, otherwise the Arabic one, otherwise the first
+        // Without a pick that fits this list, prefer the default track, otherwise the Arabic one,
+        // otherwise the first
         val defaultSubtitleIndex =
             subtitles.indexOfFirst { it.isDefault }.takeIf { it >= 0 }
                 ?: subtitles.indexOfFirst { it.language == "ar" }.takeIf { it >= 0 } ?: 0
-        selectSubtitleTrack(defaultSubtitleIndex)
+        // Turning subtitles off is a pick too, so a new list does not switch them on again.
+        val restoredIndex =
+            if (subtitlesTurnedOff) {
+                -1
+            } else {
+                subtitleChoice?.let { choice ->
+                    subtitles.map { it.toChoice() }.indexOfClosest(choice)
+                }
+            }
+        selectSubtitleTrack(restoredIndex ?: defaultSubtitleIndex)
         // Reached only when at least one track exists, because the empty case returns early.
         startPeriodicCheck()
     }
@@ -154,10 +173,21 @@
             // Sorting by height before distinctBy keeps the tallest track for each label. Example:
             // tracks of 1920x1080 and 1920x1200 are both "1080p", and only the 1200 one is kept.
             // UpdateSelectedTrackIndex.qualityIndex refers to positions in this list.
+            // The viewer's quality is looked up by label, since its position may differ here. A
+            // label this list lacks gives -1, which is "Auto"; the pick itself is kept for later
+            // lists.
+            val restoredIndex = qualityChoice?.let { label ->
+                qualityList.indexOfFirst { it.first == label }
+            }
             uiState.update { state ->
                 state.copy(
-                    qualityTracks = qualityList
-                )
+                    qualityTracks = qualityList,
+                    selectedVideoQualityIndex = restoredIndex ?: state.selectedVideoQualityIndex
+                )
+            }
+            // Without a pick, the player keeps choosing the quality as it does by itself.
+            if (restoredIndex != null) {
+                applyVideoQuality(restoredIndex)
             }
         }
     }
@@ -169,13 +199,21 @@
             val defaultAudioIndex = runCatching {
                 tracks.indexOfFirst { it.isDefault }.takeIf { it >= 0 || tracks.isEmpty() } ?: 0
             }.getOrElse { 0 }
-            // Every emission resets selectedAudioTrackIndex to the default, replacing any earlier
-            // pick. Only the state changes here; the player is not told to switch tracks.
+            // Every emission selects the viewer's pick again if this list has it, and the default
+            // otherwise.
+            val restoredIndex = audioChoice?.let { choice ->
+                tracks.map { it.toChoice() }.indexOfClosest(choice)
+            }
             uiState.update { state ->
                 state.copy(
                     audioTracks = tracks,
-                    selectedAudioTrackIndex = defaultAudioIndex
-                )
+                    selectedAudioTrackIndex = restoredIndex ?: defaultAudioIndex
+                )
+            }
+            // The player is told to switch only for a restored pick. For the default, only the
+            // state changes.
+            if (restoredIndex != null) {
+                player.source?.setAudioTrack(tracks[restoredIndex].id)
             }
         }.onFailure { Timber.e(it) }
     }
@@ -302,6 +340,48 @@
         player.source?.setSubtitleTrack(
             controller?.id
         )
+    }
+
+    /**
+     * Describes a picked audio or subtitle track independently of its position in a list.
+     */
+    private data class TrackChoice(
+        val id: String?,
+        val label: String?,
+        val language: String?
+    )
+
+    private fun SubtitleTrack.toChoice() = TrackChoice(id, label, language)
+
+    private fun AudioTrack.toChoice() = TrackChoice(id, label, language)
+
+    /**
+     * Returns the position of the track that fits the choice best, or null when none does. The
+     * language must always be equal. Among those tracks the same label wins, and the id only
+     * separates tracks whose labels are equal too, because another source may reuse ids.
+     */
+    private fun List<TrackChoice>.indexOfClosest(choice: TrackChoice): Int? {
+        val sameLanguage = withIndex().filter { it.value.language == choice.language }
+        val sameLabel = sameLanguage.filter { it.value.label == choice.label }
+        // Two tracks without a language have nothing in common, so the last step needs one.
+        val closest = sameLabel.firstOrNull { it.value.id == choice.id }
+            ?: sameLabel.firstOrNull()
+            ?: sameLanguage.firstOrNull().takeIf { choice.language != null }
+        return closest?.index
+    }
+
+    /**
+     * Gives the player the quality at this position in qualityTracks, or the automatic quality for
+     * -1. Any other index that matches no track leaves the player as it is.
+     */
+    private fun applyVideoQuality(index: Int) {
+        val selected =
+            if (index == -1) VideoQualityService.AUTO_TRACK_FORMAT else uiState.value.qualityTracks.getOrNull(index)?.second
+        if (selected != null) {
+            player.source?.setVideoQuality(
+                selected.id
+            )
+        }
     }
 
     /**
@@ -445,6 +525,11 @@
                 }
                 val subtitleIndex = event.subtitleIndex
                 if (subtitleIndex != null) {
+                    // Each pick is stored before the player is driven, so a track list delivered
+                    // in response is already matched against the new pick.
+                    subtitlesTurnedOff = subtitleIndex == -1
+                    subtitleChoice =
+                        uiState.value.subtitleTracks.getOrNull(subtitleIndex)?.toChoice()
                     selectSubtitleTrack(
                         subtitleIndex
                     )
@@ -456,6 +541,7 @@
                         val selected =
                             uiState.value.audioTracks.getOrNull(audioIndex)
                         if (selected != null) {
+                            audioChoice = selected.toChoice()
                             player.source?.setAudioTrack(selected.id)
                             uiState.update { it.copy(selectedAudioTrackIndex = audioIndex) }
                         }
@@ -470,13 +556,10 @@
                                     selectedVideoQualityIndex = qualityIndex
                                 )
                             }
-                            val selected =
-                                if (qualityIndex == -1) VideoQualityService.AUTO_TRACK_FORMAT else uiState.value.qualityTracks.getOrNull(qualityIndex)?.second
-                            if (selected != null) {
-                                player.source?.setVideoQuality(
-                                    selected.id
-                                )
-                            }
+                            // "Auto" and an index that matches no track both clear the pick.
+                            qualityChoice =
+                                uiState.value.qualityTracks.getOrNull(qualityIndex)?.first
+                            applyVideoQuality(qualityIndex)
                         }
                     }
                 }
